The comment bean stores whatever it is given for its like and reply counts and for the single-image width and height. When the reply count is reduced after deleting replies, it can end up negative if the server count was lower than the loaded replies. A failed image size probe can also leave negative dimensions. Counts and sizes should never be negative, so views never show "-1" or size a view with negative pixels.

Right now `setCommentLikeNums` and `setCommentNums` copy their `long` argument straight into the field. `setSingleImgWidth` and `setSingleImgHeight` do the same with their `int`. None of them looks at the sign. The bean is filled from server data, but it is also changed on the client. When replies are deleted, the program calls `rootInfo.setCommentNums(rootInfo.getCommentNums() - delItem.size())`. If the stored count is already out of date, that subtraction goes below zero and the bean keeps the negative value.

The item view writes the measured image size back through `setSingleImgWidth` and `setSingleImgHeight`, then hands the values to `widthPx` and `heightPx`. If the size comes from a probe that reports -1 on failure, which is probably how the view measures, a negative size gets stored and reused. The field comment already says a reader must treat 0 as an unknown size. A negative number breaks that rule without anyone noticing.

I want to clamp in the setters, not at each call site. This class is the one place every writer goes through. Fixing only the subtraction in the dialog view would leave the bitmap-size path and any future writer open to the same problem. I don't want to throw on a negative value. The deletion path is normal behaviour, and an exception there would break the dialog over a cosmetic count. Storing 0 keeps the meaning of "no replies" or "unknown size", which readers already handle.

Here is one example. If a root comment's stored count is 2 and three replies are deleted, the caller passes -1. Today `getCommentNums()` then returns -1. After the change it returns 0. For the image, `setSingleImgWidth(-1)` currently stores -1. After the change it stores 0, the same as the default before any set, so the view falls back to its unknown-size handling. Zero and positive values pass through unchanged. So `setCommentLikeNums(5)` still gives 5, and a real width such as 320 is kept as is.

The getters stay plain reads, and the field declarations and their defaults do not change. The existing field comment says width and height stay 0 until set, and that stays true. I'll document the clamping on each setter so readers know that 0 can also mean a negative value was dropped. A test should pin down four cases: a negative count stored as 0, a negative width or height stored as 0, zero and positive values round-tripping exactly, and the large `long` values the counts allow still being preserved.

@@ -87,14 +87,21 @@
     public int getSingleImgWidth() {
         return singleImgWidth;
     }
+    /**
+     * A negative width (for example from a failed size probe) is stored as 0, the same value
+     * that already means an unknown size.
+     */
     public void setSingleImgWidth(int singleImgWidth) {
-        this.singleImgWidth = singleImgWidth;
+        this.singleImgWidth = Math.max(0, singleImgWidth);
     }
     public int getSingleImgHeight() {
         return singleImgHeight;
     }
+    /**
+     * A negative height is stored as 0, the same value that already means an unknown size.
+     */
     public void setSingleImgHeight(int singleImgHeight) {
-        this.singleImgHeight = singleImgHeight;
+        this.singleImgHeight = Math.max(0, singleImgHeight);
     }
     public List<String> getMiniImgs() {
         return miniImgs;
@@ -136,14 +143,21 @@
     public long getCommentLikeNums() {
         return commentLikeNums;
     }
+    /**
+     * A negative like count is stored as 0, so a stale local decrement never shows below zero.
+     */
     public void setCommentLikeNums(long commentLikeNums) {
-        this.commentLikeNums = commentLikeNums;
+        this.commentLikeNums = Math.max(0L, commentLikeNums);
     }
     public long getCommentNums() {
         return commentNums;
     }
+    /**
+     * A negative reply count is stored as 0; this happens when more replies are removed locally
+     * than the stored count held.
+     */
     public void setCommentNums(long commentNums) {
-        this.commentNums = commentNums;
+        this.commentNums = Math.max(0L, commentNums);
     }
     public String getCreatedTs() {
         return createdTs;
